The contact choices on a client's detail are only pinned down for a client who has both an e-mail address and a mobile number. For a client with only a mobile number, no test says which choices the dialog lists. The text-message test uses such a client, but it only looks up where "Text message" sits, so an "E-mail" choice offered without an address would go unnoticed. We want a case that fixes the exact list for a mobile-only client and a call button that stays hidden for them. We also want the waiting and dialog reading shared, not copied into a third test.

Today each test opens the client's detail through the list presenter helpers. It then polls the name view, every 20 ms for at most 1000 rounds, until it reads "Bo Ek". The first test then taps the communication button, reads every label from the dialog's ListView adapter into an array, and compares it with {"E-mail", "Call", "Text message"}. Its client's JSON carries both "email" and "phone_mobile".

The second test builds a client with only "phone_mobile". That is the case I want, but it never checks the list as a whole. It walks the adapter until it meets "Text message" and clicks that position, because its own comment says the listed choices depend on the client's details and the installed apps. So with the present lines, a list of {"E-mail", "Call", "Text message"} for this mobile-only client passes exactly as {"Call", "Text message"} does. Nothing states that the mail choice follows from having an address. That is the gap.

The new case uses the same mobile-only JSON as the text-message test and registers no messaging app. It waits for the name, checks that the call button is View.GONE as in the first test, and expects exactly {"Call", "Text message"}. The input without "email" should give two choices in that order. The unchanged first test, with "email":"bo@example.org" added, still expects three. Taken together, the two cases show that the "E-mail" entry depends on the address and not on anything else. I keep the "WhatsApp is not installed" note, because an installed WhatsApp would probably add a choice and change the expected array.

I could copy the polling loop and the adapter-reading block a third time, as the file does now between its two tests. But the loop is already duplicated word for word, and the reading block would be the second copy. Instead I pull both into two private static helpers in the test class. One idles the main looper until the name view shows the expected text, with the same 20 ms sleep and the same 1000-round bound. The other taps the communication button, idles once, and returns the labels in the order shown. The comments that explain the polling and the adapter reading move with the code, so they stay true.

The first test switches to both helpers, and its assertion compares the same array as before, so it checks exactly what it did. The text-message test only shares the waiting helper. It needs the ListView itself so it can call performItemClick on the position it found, so its dialog handling stays as it is. I also don't want to change the order of its steps. It drains getNextStartedActivity after the name appears and before the tap, and that has to stay so the tap's intent is the next one read.

The header comment describes the tests by position: the first expects three choices and the second registers a messaging app. With the new case placed right after the first test, that description becomes false. So the comment now says the second test expects the e-mail choice to be left out when only a mobile number is known, and the third test registers the messaging app.

There are a few edge cases to watch. The waiting helper takes the expected name as a parameter instead of hard-coding "Bo Ek", though every test passes that value for now. It returns silently when the bound runs out, as the loop does today, and the first test and the new test assert the name afterwards, so in those two a load that never finishes fails on that assertion. The new test also needs its own server from TestApi.standIn(), because tearDown stops the field and leaves the screens after every test.

I add no imports, since every type the helpers use is already imported. No check is dropped or loosened: the first test keeps its name, call-button and choices assertions; the text-message test keeps its data and resolve checks; and the new test adds an exact list where there was none.

@@ -3,7 +3,8 @@
  * the contact choices. Each test waits until the name view shows the client, then taps the
  * communication button and reads the labels in the dialog's list. The first test expects no call
  * button for a non-pro client, but all three contact choices when both an email and a mobile
- * number are known. The second registers a messaging app in the package manager and checks that
+ * number are known; the second expects the e-mail choice to be left out when only a mobile
+ * number is known. The third registers a messaging app in the package manager and checks that
  * choosing "Text message" starts an intent that this app resolves.
  */
 package app.elritec.detail.presenter;
@@ -47,31 +48,56 @@
         server.stop();
     }
 
+    /** Polls every 20 ms, at most 1000 times, until the name view shows the loaded client. */
+    private static void waitForName(TextView name, String expected) throws InterruptedException {
+        for (int i = 0; i < 1000 && !expected.equals(name.getText().toString()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Taps the communication button and reads the dialog's choices from its ListView adapter, one
+     * label per item, in the order shown.
+     */
+    private static String[] communicationChoices(ElriTecDetailActivity detail) {
+        detail.findViewById(R.id.client_communication_button).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        String[] shown = new String[options.getAdapter().getCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = options.getAdapter().getItem(i).toString();
+        }
+        return shown;
+    }
+
     @Test
     public void aClientWithEmailAndMobileCanBeMailedCalledAndTexted() throws Exception {
         server = TestApi.standIn();
         ElriTecDetailActivity detail = ElriTecListPresenterTest.openClient(ElriTecListPresenterTest.coachHome(server, "{\"member_id\":100,"
                 + "\"user_id\":200,\"club_id\":0,\"firstname\":\"Bo\",\"lastname\":\"Ek\",\"email\":\"bo@example.org\",\"phone_mobile\":\"0612345678\"}"), "Bo Ek");
         TextView name = detail.findViewById(R.id.client_name);
-        // Polls every 20 ms, at most 1000 times, until the loaded name appears.
-        for (int i = 0; i < 1000 && !"Bo Ek".equals(name.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForName(name, "Bo Ek");
 
         assertEquals("Bo Ek", name.getText().toString());
         assertEquals(View.GONE, detail.findViewById(R.id.client_call_button).getVisibility());
-        detail.findViewById(R.id.client_communication_button).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog's choices are read from its ListView adapter, one label per item, in the
-        // order shown.
-        ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        String[] shown = new String[options.getAdapter().getCount()];
-        for (int i = 0; i < shown.length; i++) {
-            shown[i] = options.getAdapter().getItem(i).toString();
-        }
         // WhatsApp is not installed.
-        assertArrayEquals(new String[] {"E-mail", "Call", "Text message"}, shown);
+        assertArrayEquals(new String[] {"E-mail", "Call", "Text message"}, communicationChoices(detail));
+    }
+
+    /** Without an e-mail address the mail choice is left out; the mobile number still gives calling and texting. */
+    @Test
+    public void aClientWithOnlyAMobileCanBeCalledAndTexted() throws Exception {
+        server = TestApi.standIn();
+        ElriTecDetailActivity detail = ElriTecListPresenterTest.openClient(ElriTecListPresenterTest.coachHome(server, "{\"member_id\":100,"
+                + "\"user_id\":200,\"club_id\":0,\"firstname\":\"Bo\",\"lastname\":\"Ek\",\"phone_mobile\":\"0612345678\"}"), "Bo Ek");
+        TextView name = detail.findViewById(R.id.client_name);
+        waitForName(name, "Bo Ek");
+
+        assertEquals("Bo Ek", name.getText().toString());
+        assertEquals(View.GONE, detail.findViewById(R.id.client_call_button).getVisibility());
+        // WhatsApp is not installed.
+        assertArrayEquals(new String[] {"Call", "Text message"}, communicationChoices(detail));
     }
 
     /** With a messaging app installed, "Text message" opens it on the client's mobile number. */
@@ -90,10 +116,7 @@
         ElriTecDetailActivity detail = ElriTecListPresenterTest.openClient(ElriTecListPresenterTest.coachHome(server, "{\"member_id\":100,"
                 + "\"user_id\":200,\"club_id\":0,\"firstname\":\"Bo\",\"lastname\":\"Ek\",\"phone_mobile\":\"0612345678\"}"), "Bo Ek");
         TextView name = detail.findViewById(R.id.client_name);
-        for (int i = 0; i < 1000 && !"Bo Ek".equals(name.getText().toString()); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForName(name, "Bo Ek");
         // getNextStartedActivity removes what it returns, so this empties the queue of activities
         // started while opening and leaves the tap's intent as the next one.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
